The alarm history can label an "all" filter and an "unhandled" filter, but it has no label for alarms that are already handled ("Sudah ditangani"). A caller that wants that third filter has nothing to use. Worse, building an instance with any new mode silently shows "Belum ditangani".

Today the class offers four shared instances. `invoke` switches on `mode`. Cases 0 and 2 show fixed literals through `StringResources.resolve` and `X3_2.b`, and case 1 builds the top bar. Every other value falls into `default`, which renders "Belum ditangani". So the unhandled label is not really tied to mode 3. Anything outside 0 to 2 lands there. If someone creates `new AlarmHistoryLambda(4)` hoping for a handled-filter label, it quietly renders the unhandled text. With `changed = 1`, that gives `X3_2.b(StringResources.resolve("Belum ditangani"), ...)`, which is misleading rather than a failure.

I want a fifth shared instance, `handledLabel`, with mode 4, and an explicit `case 4` that passes "Sudah ditangani" through the same `StringResources.resolve` and `X3_2.b` call. That call should use the same arguments as the allLabel and unhandledLabel cases: `0, 0, 131070`. I considered remapping the modes so that 3 becomes an explicit case and `default` becomes the new label. That would change what arbitrary modes render today, and the `mode` javadoc explicitly documents that any value other than 0, 1 and 2 takes the default. So I leave `default` alone and only carve out mode 4. Mode 3 and any other unlisted value still render "Belum ditangani".

The recomposition guard stays identical in the new case. When `(changed & 3) == 2` and `composer.y()` is true, only `composer.M()` runs. For `changed = 6`, the new case skips drawing if `y()` returns true. For `changed = 1`, it always reaches `X3_2.b` with "Sudah ditangani". The existing four instances keep their modes, so the code in AlarmComposables that reads `title`, `topBar`, `allLabel` and `unhandledLabel` sees no difference. Wiring a handled filter chip to the new instance is probably a follow-up in that file, and it still has to be checked.

Two comments become false and need fixing. The class header says four instances and lists modes 0, 2 and 3 as literal-label modes, so it should say five and include 4. The `mode` javadoc should name 4 among the values with their own case. A test should pin down that `handledLabel.mode` is 4, that invoking it with `changed = 1` passes the resolved "Sudah ditangani", and that mode 3 still yields "Belum ditangani".

@@ -1,7 +1,7 @@
 /*
- * Implements the two-argument w4.e_2 as one class with four shared instances that differ only by
+ * Implements the two-argument w4.e_2 as one class with five shared instances that differ only by
  * an int mode. invoke casts its first argument to r_2 and its second to Number, then switches on
- * mode. Modes 0, 2 and 3 pass a fixed literal through StringResources.resolve into X3_2.b. Mode 1
+ * mode. Modes 0, 2, 3 and 4 pass a fixed literal through StringResources.resolve into X3_2.b. Mode 1
  * calls y_2.b with two fields of AlarmComposables. Every path returns Unit.INSTANCE.
  */
 package app.alerts;
@@ -21,9 +21,10 @@
     public static final AlarmHistoryLambda topBar = new AlarmHistoryLambda(1);
     public static final AlarmHistoryLambda allLabel = new AlarmHistoryLambda(2);
     public static final AlarmHistoryLambda unhandledLabel = new AlarmHistoryLambda(3);
+    public static final AlarmHistoryLambda handledLabel = new AlarmHistoryLambda(4);
     /**
-     * Picks the branch in invoke. Values 0, 1 and 2 have their own cases, and any other value, not
-     * just 3, takes the default branch.
+     * Picks the branch in invoke. Values 0, 1, 2 and 4 have their own cases, and any other value,
+     * not just 3, takes the default branch.
      */
     public final int mode;
 
@@ -62,6 +63,13 @@
                     composer.M();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                if ((changed & 3) != 2 || !composer.y()) {
+                    X3_2.b(StringResources.resolve("Sudah ditangani"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.y()) {
                     X3_2.b(StringResources.resolve("Belum ditangani"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
